The File-to-ByteBuffer model loader is declared with a raw ModelLoader type. That means buildLoadData and handles take Object, and buildLoadData has to cast the model back to File. The comment there even concedes that any other type fails with a ClassCastException. The factory already promises a ModelLoader of File to ByteBuffer, so the loader should say the same in its own signatures and need no cast.

While tidying, the fetcher's failure path calls a logging check whose result is thrown away, so it does nothing. It should go.

File models must load, be keyed and fail exactly as they do today.

The loader class implements the raw ModelLoader interface. Because of that, its two model-facing methods are written against Object: buildLoadData receives an Object and casts it to File before building the LoadData, and handles receives an Object and answers true. The return type of buildLoadData is the raw ModelLoader.LoadData, even though the expression it returns is created with a diamond and carries a file-based ObjectKey and a FileByteBufferFetcher, which is a DataFetcher of ByteBuffer. So the real types exist in the code, but they are thrown away at the class boundary and then recovered by hand with a cast.

The nested factory already declares build as returning ModelLoader of File and ByteBuffer and returns a new instance of this loader. That only compiles through an unchecked conversion from the raw type. The factory states the contract, and the loader fails to. The comment inside buildLoadData admits the consequence: handles accepts anything, so a non-File model only fails later, as a ClassCastException from the cast.

The cleanest way to simplify this is to give the class its real type parameters, File and ByteBuffer. Then buildLoadData takes a File and returns LoadData of ByteBuffer, handles takes a File, and the local variable plus cast disappear. The ObjectKey and the fetcher are built straight from the parameter. The comment about ClassCastException becomes false, so it goes. The comment about ObjectKey following File equality stays, because the key is still an ObjectKey on the same File.

One alternative the code suggests is to keep the raw type and make handles check `model instanceof File`. That would keep the Object signatures and the cast, and it would make the loader decline other models. It is more logic, not less, and it changes what handles answers, which is not what I am after. Another alternative is to leave the raw type and only tighten the return type of buildLoadData. That would keep the cast and the unchecked conversion in the factory, so half the problem would remain.

With the class typed, handles still returns true, and that is now honest. The loader is built through a factory that is declared for File models, so the models reaching it are probably always Files. I am adding a short comment that says so, because a bare `return true` on a typed parameter might otherwise look like a forgotten check.

The second piece of awkwardness is in the fetcher's loadData. In the catch block for IOException, it calls Log.isLoggable with a tag and the level 3, and it ignores the boolean that comes back. The call has no effect: nothing is logged and no decision hangs on it. It reads like the remains of a guarded log statement. Removing it simplifies the failure path to a single call of callback.onLoadFailed with the exception. With that call gone, the Log import in the file has no other user, so the import and the blank line that separated it also go.

In the same block, the local `result` exists only to be passed on the next line. Passing ByteBufferUtil.fromFile(file) directly to callback.onDataReady keeps the order the same: the file is read first, and onDataReady runs only if the read returns. Both calls still sit inside the try. An IOException from the read still reaches onLoadFailed, and anything else still propagates, so the comment above the read stays accurate.

Here is a concrete case. For a model of new File("/sdcard/a.jpg") with any width, height and options, the present code casts the Object to that File and returns a LoadData whose key is ObjectKey of the File and whose fetcher wraps the same File. The new code returns exactly the same LoadData, just without the cast. If the file cannot be read, fromFile throws an IOException. Today the catch calls isLoggable("ByteBufferFileLoader", 3), discards the answer, and calls onLoadFailed with the exception. After the change, only onLoadFailed is called with the same exception. The callback sees no difference.

The one observable difference is for callers who go through a raw reference and pass something other than a File, for example the String "a.jpg". Today handles("a.jpg") returns true and buildLoadData then throws ClassCastException from its cast. With the typed class, the compiler's bridge methods cast the argument on entry. Both handles and buildLoadData then throw ClassCastException immediately, so the failure moves one step earlier. No code in the program uses this loader directly, and a non-File model was never a valid input, so I consider this acceptable. The task explicitly frames the goal as File models behaving as before.

Nothing else has to change. FileByteBufferFetcher already implements DataFetcher of ByteBuffer, so it fits LoadData of ByteBuffer without adjustment. The factory's build method keeps its body and now returns a properly typed loader with no unchecked conversion. The fetcher's cleanup, cancel, getDataClass and getDataSource are untouched. So are the header comment's description of the flow and the ObjectKey keying, which means cache keys for existing Files stay identical.

A test should cover four things. First, buildLoadData for a File yields a LoadData whose sourceKey equals new ObjectKey(file) and whose fetcher reports ByteBuffer.class and DataSource.LOCAL. Second, loadData on a readable temporary file passes a buffer with the file's bytes to onDataReady. Third, loadData on a missing file calls onLoadFailed with an IOException and never calls onDataReady. Fourth, handles returns true for any File, including one that does not exist, because the loader defers all checking to the read.

@@ -16,27 +16,23 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.ByteBufferUtil;
 
-import android.util.Log;
-
 import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-public class FileByteBufferLoader implements ModelLoader {
+public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
     @Override
-    public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        // The model must be a File; handles accepts anything, so another type fails here with a
-        // ClassCastException.
-        File file = (File) model;
+    public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
         // An ObjectKey on the file makes cache entries follow File equality, which compares paths.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new FileByteBufferFetcher(model));
     }
 
     @Override
-    public boolean handles(@NonNull Object model) {
+    public boolean handles(@NonNull File model) {
+        // The model type is fixed to File, so every model that reaches here can be read.
         return true;
     }
 
@@ -53,10 +49,8 @@
             try {
                 // The read runs on the calling thread; only an IOException is routed to
                 // onLoadFailed, and other exceptions propagate.
-                ByteBuffer result = ByteBufferUtil.fromFile(file);
-                callback.onDataReady(result);
+                callback.onDataReady(ByteBufferUtil.fromFile(file));
             } catch (IOException e) {
-                Log.isLoggable("ByteBufferFileLoader", 3);
                 callback.onLoadFailed(e);
             }
         }
